The feed and a category's tag list are the lists people scroll the most, yet no test looks at how their rows are made. An adapter that inflates a new row on every call, ignoring the recycled view the list hands back, would pass all of these tests while scrolling stutters. A reuse that leaves old text behind would also pass. The existing feed and tag-list tests should also fail when a row is not reused, and when a reused row shows something other than a freshly made row for the same position.

The feed test and the tag list test both wait for their lists to fill, through AppTestSupport.waitItems(feed, 10) and AppTestSupport.waitItems(tags, 3). After that they look only at one cell or one row id. What they prove is that rows appear and carry the right data. They say nothing about how each row comes to exist.

The costly step in a scrolling ListView is the adapter's getView. The list offers a convertView that has just scrolled off. A well-behaved adapter binds new data into that view and returns it. A careless one inflates a fresh layout every time. That costs a layout inflation and a fresh view tree per row that scrolls into view, plus garbage for the collector. It is the main reason list scrolling stutters. Nothing in this file would notice if the feed or tag list adapter did that. It is probably written with reuse today, but nothing keeps it that way.

I want a shared assertion that both list tests call once their lists are full. It takes the list's adapter and asks it for a row with no convertView. It then passes that row back as the convertView for another position of the same view type. The row returned must be the very same object, checked with assertSame. Identity is the exact property that matters for speed. Comparing content alone would let a fresh inflation through.

Reuse that is fast but wrong is worse than slow. A recycled row that keeps the first position's text, or keeps showing a view the new position hides, is the usual recycling bug. So the assertion also builds a third row for the second position from scratch. It compares the text of every visible TextView, in child order, between the fresh row and the reused one. Hidden views are skipped, because leftover text in a view that is not shown is not something a user sees. A stale visible line, or a view left visible that should be gone, does change the joined string.

I call the adapter directly instead of scrolling the ListView under Robolectric. Driving a real scroll would rely on layout sizes, the recycler's internal heuristics and how many rows fit on the simulated screen, and it would be slow and fragile. getView with an explicit convertView is the contract that ListView itself relies on. Testing the contract keeps the check exact and fast. The rows built this way are never attached to the list, so the cells and row ids the tests read before and after are untouched.

View types need care. The list may wrap its adapter with headers or footers, and those report a negative item view type. The list never offers a convertView across types, so reusing a row between different types would be meaningless. The helper walks the positions and skips any with a negative type. It keeps the first data position, then looks for the next position whose type equals that one. If no such pair exists, it fails with "no two rows share a view type" instead of passing with nothing checked. With ten feed items and three tags, a pair should always exist. The tag rows are probably all one type.

Take the tag list as an example: three tags and, probably, no header. Under the present lines the test checks that row 0 has id "1" and stops. Under the new lines, position 0 is first and position 1 is second. getView(1, row0, list) must return row0 itself, and its visible texts must equal those of a new getView(1, null, list). If the adapter inflates on every call, the assertSame fails at once. If it reuses the row but only sets the title when it differs, the text comparison catches it. For the feed, the same walk starts at the first non-header position of the ten or more loaded. That is enough rows to find a second one of matching type even if the feed mixes card layouts.

The calls go at the end of each of the two tests, after their existing assertions. Every current check then runs exactly as before and in the same order. The feed test still takes its intent from main before anything new happens. None of the link, share or carousel tests change.

The helper needs ListAdapter from android.widget and assertSame from JUnit's Assert. Both are imported alongside the ones already in the file. The text collector is a small recursive walk over ViewGroup children that appends each visible TextView's text and a newline. The newline keeps "ab" + "c" from matching "a" + "bc".

What this pins down is an adapter-level promise: for both lists, the view passed back by the list comes back as the same object, rebound to show exactly what a fresh row would. If a later change makes either adapter inflate per call, or bind only part of a reused row, one of these two tests fails and names which list did it.

@@ -8,6 +8,7 @@
 package com.ralsadex.rideoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,54 @@
         spans[0].onClick(view);
     }
 
+    /** Checks that the list's adapter rebinds a recycled row instead of inflating a new one. */
+    private static void assertRowsReused(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Two data rows of one view type are needed; headers and footers report a negative type.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < adapter.getCount() && second < 0; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (type == adapter.getItemViewType(first)) {
+                second = i;
+            }
+        }
+        assertTrue("no two rows share a view type", second >= 0);
+        View row = adapter.getView(first, null, list);
+        // Handed back as the recycled view, the row must come back itself, bound to the new position.
+        View reused = adapter.getView(second, row, list);
+        assertSame(row, reused);
+        // The rebound row shows what a freshly made row for that position shows.
+        assertEquals(texts(adapter.getView(second, null, list)), texts(reused));
+    }
+
+    /** The text of every visible TextView under the given view, in child order. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        // Hidden views are skipped, so leftover text that is not shown does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private void assertBrowserShows(Intent intent, String url) {
         // The url extra comes first; the browser built from the intent must then load exactly that
         // URL into its WebView.
@@ -123,6 +173,8 @@
         Intent intent = startedFrom(main, TagActivity.class);
         assertEquals("甜点", intent.getStringExtra("title"));
         assertEquals("8", intent.getStringExtra("id"));
+        // Feed rows are rebound when recycled, not inflated again on each scroll.
+        assertRowsReused(feed);
     }
 
     @Test
@@ -146,6 +198,8 @@
         // That category lists three tags, with tag 1 in the first row.
         AppTestSupport.waitItems(tags, 3);
         assertEquals("1", AppTestSupport.rowId(tags, 0));
+        // Tag rows are rebound when recycled as well.
+        assertRowsReused(tags);
     }
 
     @Test
